The schedule list decides which row is "today" from a date captured once, when the adapter is created. If the schedule screen stays alive across midnight, or the adapter outlives the day it was built on, a later reload still highlights yesterday in bold blue and leaves the real current day plain. The fragment has no way to tell the adapter that the day has changed, and tests cannot pin the highlight to a known date. The list should let its owner refresh today from the clock, or supply a specific date, before the rows are redrawn.

Today, onBindViewHolder works out the highlight by reading YEAR, MONTH and DATE from todayCalendar into three ints and the same three fields from dayCal into three more, then comparing them pairwise. When all three match, the day label turns blue and bold. Otherwise it gets the medium font, and the colour from the month check above it stays. The comparison is fine. The problem is where todayCalendar comes from. It is a final field set by Calendar.getInstance() when the adapter is constructed, the header comment says so, and nothing else in the class ever writes to it.

The adapter is probably long-lived. It is created once through the injector and handed to MyScheduleFragment, which then only calls setSchedules, setMonth, setOnItemClickListener and notifyDataSetChanged on it. So the reference date is frozen at construction time for as long as that fragment instance lives. Suppose the adapter is created at 23:50 on 14 March and the user reloads the month at 00:10. The row for 14 March is still bold blue, and the row for 15 March is plain black, or red if it falls on a Sunday. The same frozen value also makes the highlight hard to test, because the result depends on the wall clock at the moment the adapter was built.

What I want is two entry points on the adapter. One re-reads today from the device clock, for the fragment to call when it reloads or resumes. The other sets an explicit date, for callers that already hold a server date or for tests. Both follow the convention the class already uses for setSchedules and setMonth. They only change state and do not notify, and the fragment is expected to call notifyDataSetChanged afterwards, as it already does after setting the schedules and month. Keeping that convention means there is no hidden redraw and no double notification when the fragment sets everything at once.

I could have made setSchedules re-read the clock on its own. That would fix the midnight case without any fragment change, but it would quietly change what an existing call does, and it would make an explicit date impossible, since the next data load would overwrite it. I also considered building a fresh Calendar.getInstance() inside every bind. That has the same problem with explicit dates, and it could give two rows bound on either side of midnight different ideas of today within one redraw. Explicit methods leave the timing with the caller.

todayCalendar can stay final. Calendar.setTime mutates the instance and copies the millisecond value, so a Date passed to setToday that the caller later mutates does not leak into the adapter. refreshToday just calls setTime(new Date()), which gives the same value Calendar.getInstance() would, in the same default zone that dayCal uses. The year, month and day comparison therefore lines up with how row dates are parsed. Passing null to setToday throws, exactly as setMonth does with null, and I keep that symmetry rather than inventing a special meaning for null.

While I am touching the highlight, I want to pull the six local ints into a small static helper, isSameDay, that compares YEAR, MONTH and DATE of two calendars. The comparison it performs is exactly the current one, with the same fields and the same equality. The bind body gets shorter, and the one place that defines "same day" becomes something a test can reason about directly. The branch that follows is unchanged: blue and bold for today, and the medium font for every other row, which still matters for recycled holders.

Under the new lines, with the adapter built on 14 March, calling refreshToday at 00:10 and then notifying makes the 15 March row bold blue. The 14 March row drops back to the medium font and to black or red depending on its weekday, or grey if the displayed month is different. With setToday given a date of 1 April while March is displayed and the list runs into April, the 1 April row is blue and bold even though its month differs from monthCalendar. That matches today's rule that the today override wins over the grey out-of-month colour. A fragment that never calls either method gets exactly the current behaviour, since the field still starts at construction time.

The comments need care. The header comment says today is captured when the adapter is created, and the field comment says it is captured once. Both become false, so I will rewrite them to mention the two new ways of replacing it and to note that, like the month, a new value reaches only rows bound afterwards. The comment above the highlight branch stays accurate.

No names that other code uses change. The constructor, setSchedules, setMonth, setOnItemClickListener and the holder stay as they are, and the new methods are purely additive. Wiring the fragment to call refreshToday on reload is a separate step in MyScheduleFragment. It probably belongs just before its existing notifyDataSetChanged in showSchedules, but that still has to be checked there.

A test should pin down several things. With setToday set to a given date, the row for that date gets the bold font and blue colour, and every other row gets the medium font. A later setToday to a different date moves the highlight once rows are rebound. Without notification, rows already bound keep their old state. isSameDay should be true for two times on the same calendar day, for example 00:00 and 23:59, and false across a month boundary that shares a day number, such as 1 March against 1 April.

@@ -3,7 +3,8 @@
  * day number and a nested list of that day's shifts. The fragment supplies data through
  * setSchedules and setMonth and then calls notifyDataSetChanged itself, and row taps reach the
  * listener set by setOnItemClickListener. Day colours depend on the month from setMonth and on
- * today's date, which is captured when the adapter is created.
+ * today's date. Today is captured when the adapter is created and can be replaced with setToday or
+ * re-read from the clock with refreshToday, again followed by notifyDataSetChanged.
  */
 package net.fennovik.yapwork.ui.schedule.my;
 
@@ -47,8 +48,9 @@
      */
     private final Calendar monthCalendar = Calendar.getInstance();
     /**
-     * Captured once when the adapter is created. Each bind compares its year, month and day with
-     * the row's date.
+     * Captured when the adapter is created and replaced by setToday or refreshToday. Each bind
+     * compares its year, month and day with the row's date, so a new value reaches only rows bound
+     * afterwards.
      */
     private final Calendar todayCalendar = Calendar.getInstance();
     /**
@@ -63,6 +65,16 @@
         if (itemClickListener != null) {
             itemClickListener.onScheduleSelected(schedule);
         }
+    }
+
+    /**
+     * Compares only the year, month and day of the two calendars, so any time within the same day
+     * counts as a match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 
     @Override
@@ -89,17 +101,9 @@
             holder.mTvDay.setTextColor(ColorUtils.getColor(context, R.color.gray_b5b5b5_ff));
         }
 
-        int todayYear = todayCalendar.get(Calendar.YEAR);
-        int todayMonth = todayCalendar.get(Calendar.MONTH);
-        int todayDate = todayCalendar.get(Calendar.DATE);
-
-        int yearValue = dayCal.get(Calendar.YEAR);
-        int monthValue = dayCal.get(Calendar.MONTH);
-        int dateValue = dayCal.get(Calendar.DATE);
-
         // Today overrides the colour chosen above with blue and a bold font. Every other row is
         // reset to the medium font, which matters because holders are recycled.
-        if (todayYear == yearValue && todayMonth == monthValue && todayDate == dateValue) {
+        if (isSameDay(todayCalendar, dayCal)) {
             holder.mTvDay.setTextColor(ColorUtils.getColor(context, R.color.blue_749bfa_ff));
             holder.mTvDay.setTypeface(ResourcesCompat.getFont(context, R.font.notosans_bold));
 
@@ -166,6 +170,22 @@
     }
 
     /**
+     * Replaces the date treated as today. Like setMonth, this does not notify, so call it before
+     * notifyDataSetChanged. Only the year, month and day of the given date are compared.
+     */
+    public void setToday(Date today) {
+        todayCalendar.setTime(today);
+    }
+
+    /**
+     * Re-reads today from the device clock, for example when the list is reloaded after midnight.
+     * This does not notify either.
+     */
+    public void refreshToday() {
+        todayCalendar.setTime(new Date());
+    }
+
+    /**
      * ButterKnife fills the annotated fields in the constructor through the matching view binding
      * class.
      */
